The two methods that load the bundled default FAC profile repeat the same resource-reading and parsing code line for line. The only differences are the "loaded" log text and whether the parsed profile is then saved to the folder path. Any fix to reading or parsing the default profile now has to be made twice and kept in step. One shared routine should do this, with no change in what either method does.

Both loaders open R.raw.defaul_nf4_fac, wrap it in an InputStreamReader and a BufferedReader, and join the lines into a StringBuilder. If the text is non-empty they call setJson, then parseProfile, and only when that succeeds, parseFormats. Then they close all three streams, and any IOException makes them return quietly. loadDefaultProfileAndSave differs in two ways. Its log line says "default FAC file loaded." and it calls saveProfileFile with ConstantsSdm.NF4_FAC_FORMAT_PROFILE_PATH inside the success branch. loadDefaultProfile logs "loadDefaultProfile FAC file loaded." and saves nothing. Everything else is a copy, so a change such as reading with an explicit charset or keeping line breaks would have to be made in both places.

I am moving the shared part into one private helper. It takes the context, the profile and the log text, and returns whether the header parsed. loadDefaultProfile just calls it. loadDefaultProfileAndSave calls it and saves only when it returns true. I considered making loadDefaultProfileAndSave call loadDefaultProfile and then save. That would change the log text it writes, and loadDefaultProfile's void return cannot tell it whether parsing succeeded. Passing a boolean "save" flag would also work. But the save decision belongs to the public method that names it, and a returned result keeps the helper free of that policy. The log text is passed in so both messages stay exactly as they are.

Timing and failures need care. Today the save happens before the streams are closed. With the helper it happens after they are closed. Nothing in the save touches those streams, so the files written are the same. The helper sets its result to true only inside the parseProfile success branch. When readLine throws, the result is still false, nothing is saved, and the method ends quietly as before. If a close call throws after a successful parse, the old code had already saved. The helper's catch returns the result, which is already true, so the save still happens. An empty resource or a bad header leads to the same log lines as before and no save. Callers still get void from both public methods, so FacProfileEngine needs no change.

Two examples. Take a resource whose header has all four keys. Today loadDefaultProfileAndSave parses it and writes the file. Under the helper, readDefaultProfile returns true and the same saveProfileFile call writes the same serialized json. Now take a resource missing "apiVersion". Today it logs "Detected bad profile - terminated." and saves nothing. Under the helper the same message is logged, the helper returns false and no save is attempted. loadDefaultProfile behaves the same in both cases, with its own "loaded" text.

A test should check that loadDefaultProfileAndSave with a valid bundled profile leaves a file at NF4_FAC_FORMAT_PROFILE_PATH, and that loadProfileFile then reads it back with the same name and format count. It should also check that loadDefaultProfile fills the profile but does not create that file.

@@ -156,7 +156,27 @@
 	 * calls to loadProfileFile find it there.
 	 */
 	public static final void loadDefaultProfileAndSave(Context context, FacProfileInfo profileInfo) {
-    
+		if (FacProfileJSONHandler.readDefaultProfile(context, profileInfo, "default FAC file loaded.\n")) {
+			//save this profile to the folder so it can be edited and modified.
+			FacProfileJSONHandler.saveProfileFile(profileInfo, ConstantsSdm.NF4_FAC_FORMAT_PROFILE_PATH);
+		}
+	}
+
+	/**
+	 * Same parsing as loadDefaultProfileAndSave but without saving; mergeProfiles uses it only to
+	 * compare versions and formats.
+	 */
+	public static final void loadDefaultProfile(Context context, FacProfileInfo profileInfo) {
+		FacProfileJSONHandler.readDefaultProfile(context, profileInfo, "loadDefaultProfile FAC file loaded.\n");
+	}
+
+	/**
+	 * Reads the bundled raw resource into profileInfo and parses its header and formats.
+	 * Returns true only when the header parses; an empty resource, a bad header or an
+	 * IOException while reading gives false.
+	 */
+	private static boolean readDefaultProfile(Context context, FacProfileInfo profileInfo, String strLoadedMessage) {
+		boolean bRet = false;
 		InputStream inputStream = context.getResources().openRawResource(R.raw.defaul_nf4_fac);
 	    InputStreamReader inputreader = new InputStreamReader(inputStream);
 	    BufferedReader buffreader = new BufferedReader(inputreader);
@@ -167,17 +187,15 @@
 	        while (( line = buffreader.readLine()) != null) {
 	            text.append(line);            
 	        }
-	       
-	        
+
 	        if (text.length() > 0) {
-	        	SdmHandler.gLogger.putt("default FAC file loaded.\n");
+	        	SdmHandler.gLogger.putt(strLoadedMessage);
 	        	
 	        	SdmHandler.gLogger.putt("profiles cleared\n");	        	
 	        	profileInfo.setJson(text.toString());
 	        	if (FacProfileJSONHandler.parseProfile(profileInfo)) {
 	        		FacProfileJSONHandler.parseFormats(profileInfo);
-	        		//save this profile to the folder so it can be edited and modified.
-					FacProfileJSONHandler.saveProfileFile(profileInfo, ConstantsSdm.NF4_FAC_FORMAT_PROFILE_PATH);	        		
+	        		bRet = true;
 	        	} else {
 	        		SdmHandler.gLogger.putt("Detected bad profile - terminated.\n");
 	        	}
@@ -189,48 +207,9 @@
 		    inputreader.close();
 		    inputStream.close();
 	    } catch (IOException e) {
-	        return;
+	        return bRet;
 	    }
-	}
-
-	/**
-	 * Same parsing as loadDefaultProfileAndSave but without saving; mergeProfiles uses it only to
-	 * compare versions and formats.
-	 */
-	public static final void loadDefaultProfile(Context context, FacProfileInfo profileInfo) {
-	    
-		InputStream inputStream = context.getResources().openRawResource(R.raw.defaul_nf4_fac);
-	    InputStreamReader inputreader = new InputStreamReader(inputStream);
-	    BufferedReader buffreader = new BufferedReader(inputreader);
-	    String line;
-	    StringBuilder text = new StringBuilder();
-	
-	    try {
-	        while (( line = buffreader.readLine()) != null) {
-	            text.append(line);            
-	        }
-
-	        if (text.length() > 0) {
-	        	SdmHandler.gLogger.putt("loadDefaultProfile FAC file loaded.\n");
-	        	
-	        	SdmHandler.gLogger.putt("profiles cleared\n");	        	
-	        	profileInfo.setJson(text.toString());
-	        	if (FacProfileJSONHandler.parseProfile(profileInfo)) {
-	        		FacProfileJSONHandler.parseFormats(profileInfo);
-	        								
-	        	} else {
-	        		SdmHandler.gLogger.putt("Detected bad profile - terminated.\n");
-	        	}
-	        } else {	        	
-	        	SdmHandler.gLogger.putt("no profiles loaded.\n");
-	        }
-	        
-	        buffreader.close();
-		    inputreader.close();
-		    inputStream.close();
-	    } catch (IOException e) {
-	        return;
-	    }
+	    return bRet;
 	}
 
 	public static final void serializeProfile(FacProfileInfo profileInfo) {
